The add and minus arrow handlers in the push screen each repeat the same block that fills title, driver, number and date for the current item and applies its show-only-content setting. Both arrows should share one display routine so a change to the item's display is made once. Behaviour must not change.

Inside the touch listener, the btn_textadd and btn_textminus cases step shownIndex, adjust arrow visibility, and then run the same eight lines. Those lines fetch unusualPaperForGcm.get(shownIndex), set text_title, text_drive and text_Num, split getDateT on '-', join the second and third fields for text_date, and call showOnlyContent. The only difference between the two copies is a comment above the add copy about the date format. This makes any change to the display a two-place job for the arrows, and the copies can easily drift apart.

I will move those lines into one private method on the activity that takes the index to show. Each arrow case will call it with shownIndex once the index and visibility have been updated. The bounds checks and visibility toggles stay inline, because they are exactly where the two directions differ: add stops at count - 1 and hides itself there, while minus stops at 0. Folding them into the helper would need a direction flag and would hide that asymmetry, for little gain. The date comment moves into the helper's doc, because the date handling now lives there. It still holds that a value with fewer than two dashes throws outside any catch, since the listener has none. The swipe branches of the slide case stay as they are. Their return values differ from the button cases, and I keep this step limited to the two arrows.

The helper reads the same fields in the same order and still calls showOnlyContent last, so the arrows behave the same. For example, a getDateT of "2024-05-17 08:30" splits into "2024", "05" and "17 08:30", and text_date shows "05-17 08:30" both before and after. A value like "05/17" gives a single field, and strDate[1] throws ArrayIndexOutOfBoundsException out of onTouch before and after, so no failure is hidden.

A test should press add and minus across a list of two or three items. It should check that the title, driver, number and shortened date match the item at the new index, and that driver and date are hidden for an item with isOnlyShowContent true.

@@ -120,17 +120,7 @@
                         if (shownIndex == count - 1) {
                             btn_textadd.setVisibility(View.GONE);
                         }
-                        // The date shown is the second and third fields of getDateT split on '-',
-                        // so a value shaped like yyyy-MM-dd shows only MM-dd and whatever follows
-                        // it. A value with fewer than two dashes throws here, outside any catch.
-                        final UnusualPaperForGcm unusual = unusualPaperForGcm.get(shownIndex);
-                        text_title.setText(unusual.getTitle());
-                        text_drive.setText(unusual.getDriver());
-                        text_Num.setText(unusual.getNumber());
-                        String[] strDate = unusual.getDateT().split("-");
-                        String showDate = strDate[1] + "-" + strDate[2];
-                        text_date.setText(showDate);
-                        showOnlyContent(unusual.isOnlyShowContent());
+                        showItem(shownIndex);
                     }
                     break;
                 case R.id.btn_textminus:
@@ -151,14 +141,7 @@
                         if (shownIndex == 0) {
                             btn_textminus.setVisibility(View.GONE);
                         }
-                        final UnusualPaperForGcm unusual = unusualPaperForGcm.get(shownIndex);
-                        text_title.setText(unusual.getTitle());
-                        text_drive.setText(unusual.getDriver());
-                        text_Num.setText(unusual.getNumber());
-                        String[] strDate = unusual.getDateT().split("-");
-                        String showDate = strDate[1] + "-" + strDate[2];
-                        text_date.setText(showDate);
-                        showOnlyContent(unusual.isOnlyShowContent());
+                        showItem(shownIndex);
                     }
                     break;
                 // Returning true on down lets this view receive the matching up. A swipe counts
@@ -314,6 +297,23 @@
     }
 
     /**
+     * Fills title, driver, number and date from the item at index and applies its
+     * show-only-content setting. The date shown is the second and third fields of getDateT split
+     * on '-', so a value shaped like yyyy-MM-dd shows only MM-dd and whatever follows it. A value
+     * with fewer than two dashes throws here, and the touch listener does not catch it.
+     */
+    private void showItem(int index) {
+        final UnusualPaperForGcm unusual = unusualPaperForGcm.get(index);
+        text_title.setText(unusual.getTitle());
+        text_drive.setText(unusual.getDriver());
+        text_Num.setText(unusual.getNumber());
+        String[] strDate = unusual.getDateT().split("-");
+        String showDate = strDate[1] + "-" + strDate[2];
+        text_date.setText(showDate);
+        showOnlyContent(unusual.isOnlyShowContent());
+    }
+
+    /**
      * When true, hides driver and date and gives the number the full weighted width; when false,
      * shows them again and restores the number's layout params.
      */
